The slots of a delivery method reach the delivery methods screen in whatever order the schedule and its intervals happen to arrive, so later times can come before earlier ones. Each method's slots should be listed chronologically, with the earlier-ending slot first when two start together.

In toDeliveryMethod, the slots come from taking schedule.values, flattening the intervals of each entry and mapping every interval with toSchedulingInterval. Nothing in that chain looks at time. The result follows the iteration order of the schedule first and the order inside each intervals list second. If either one is not chronological, the flat list is not chronological either, and once the list is flat the grouping by schedule entry is gone as well. The screen probably shows the slots in the order it receives them, so the user would see times jumping back and forth.

I sort the flattened intervals by startDateTime.time and then by endDateTime.time, before they are mapped. Sorting only the schedule entries would put the days in order but would leave a shuffled intervals list as it is, whereas sorting after flatMap covers both cases at once. I compare the time values rather than startTime or the formatted date, because text only sorts correctly in certain formats. Sorting the models also keeps toSchedulingInterval a plain one-to-one conversion.

Take one schedule entry whose intervals are "b", starting at 7200000, and "a", starting at 3600000. Today the slots come out as b, a; with the sort they come out as a, b. If "c" and "d" both start at 3600000 but end at 10800000 and 7200000, today's order is c, d and the new order is d, c. Intervals that match in both start and end keep their incoming order, because sortedWith is stable. An empty schedule still gives an empty list, and no slot is dropped or altered.

The header comment describes the flat list, so it has to state the order too. The mapper is created from a FlavorConfig alone, and that stays enough, since the sort needs no new dependency. I still have to check that no consumer picks a slot by its position or expects an isNow slot first regardless of its start. A test should pin down schedule entries supplied in reverse, a shuffled intervals list within one entry, and two intervals with the same start but different ends.

@@ -2,8 +2,9 @@
  * Converts fetched delivery method models into the input data that the delivery methods screen
  * applies. The selected method and slot ids are copied as they are, and only methods of the
  * selected delivery mode are kept. Each kept method's scheduled intervals become a flat list of
- * slot records. buildDeliveryMethods drives the chain, calling toDeliveryMethod for each kept
- * method, which calls toSchedulingInterval for each interval.
+ * slot records, ordered by start and then by end, whatever order the schedule arrives in.
+ * buildDeliveryMethods drives the chain, calling toDeliveryMethod for each kept method, which
+ * calls toSchedulingInterval for each interval.
  */
 package app.deliverymethods.presentation
 
@@ -49,6 +50,14 @@
             priority = deliveryMethodModel.priority,
             slots = deliveryMethodModel.schedule.values
                 .flatMap { it.intervals }
+                // Neither the schedule entries nor their intervals are guaranteed to be
+                // chronological, so the order is settled here, across all entries at once.
+                .sortedWith(
+                    compareBy<SchedulingIntervalModel>(
+                        { it.startDateTime.time },
+                        { it.endDateTime.time }
+                    )
+                )
                 .map { toSchedulingInterval(it) },
             title = deliveryMethodModel.title,
             mode = deliveryMethodModel.mode
